The question grid always opens at the top, and moving the current mark from the host does not move the grid with it. When there are more questions than fit in the grid's area, the highlighted cell can sit off screen, so the user cannot see which question is current. The grid should bring the current cell into view when it first shows and whenever the host marks a new current question.

The fragment marks the current bean through isCur, and the grid lays the beans out eight to a row. setIndexIsCur clears every bean, marks the one whose order equals position + 1, and calls adapter.notifyDataSetChanged(), which only redraws the cells. Nothing tells the RecyclerView where the marked bean sits. onCreateView does the same: it sets the GridLayoutManager and the adapter and returns, so the grid starts at position 0 even when the decoded list probably already carries a bean with isCur set. With a long list, the current cell ends up wherever it is, possibly out of view.

For example, take forty beans with orders 1 to 40 in list order, shown as five rows, in a grid area where only the first rows fit. Today setIndexIsCur(33) marks the bean with order 34 at list position 33, redraws, and leaves the grid scrolled as it was, so the marked cell in the last row can stay hidden. With the new lines the same call marks the same bean and then scrolls the grid to list position 33, so its row comes into view. If no bean's order equals position + 1, no bean ends up current and the grid does not move.

I want one small private helper that finds the first bean with isCur in list and calls pageRv.scrollToPosition with its list index. That index is the position the adapter uses, because the adapter is built on this same list. Searching by isCur rather than turning position into an index matters, because order and list position need not agree: changeDataAtIndex matches by order and may insert a bean at the front when no order matches. I use scrollToPosition rather than smoothScrollToPosition. On first display an animated scroll would be pointless, and a jump is enough to make the cell visible. The helper is called at the end of onCreateView, after the adapter is attached, and in setIndexIsCur right after notifyDataSetChanged.

The tap handler needs no scroll: the cell the user tapped is already on screen. resetIsCur leaves nothing marked, so there is nothing to scroll to, and changeDataAtIndex does not move the mark. Because ButterKnife unbinding probably clears pageRv in onDestroyView while list and adapter stay alive, the helper returns when pageRv is null. This way a late setIndexIsCur from the host still updates the flags as it does today and does not fail on the missing view. When no bean is marked, the helper does nothing, so a grid without a current question still opens at the top.

A test should pin down three cases. setIndexIsCur scrolls to the list index of the bean whose order is position + 1, and that index is taken from the list position, not from the order, when the two differ. The fragment opens scrolled to a bean that arrives marked in the "list" argument. A call after the view is destroyed still changes the isCur flags without throwing.

@@ -72,6 +72,8 @@
         });
         pageRv.setLayoutManager(new GridLayoutManager(getActivity(), 8));
         pageRv.setAdapter(adapter);
+        // A bean that arrives already marked as current should be on screen when the grid shows.
+        scrollToCur();
         return view;
     }
 
@@ -111,6 +113,7 @@
     }
     /**
      * position is 0-based: position 0 marks the bean with order 1 and clears every other bean.
+     * The grid then scrolls so that the marked cell is on screen.
      */
     public void setIndexIsCur(int position){
         if(list != null && list.size() > 0) {
@@ -118,6 +121,20 @@
                 bean.isCur = (bean.order == position + 1);
             }
             adapter.notifyDataSetChanged();
+            scrollToCur();
+        }
+    }
+    /**
+     * Scrolls the grid to the list position of the first bean marked as current. Does nothing
+     * when no bean is marked or when the view is no longer bound.
+     */
+    private void scrollToCur(){
+        if(pageRv == null || list == null) return;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if(list.get(i).isCur){
+                pageRv.scrollToPosition(i);
+                return;
+            }
         }
     }
 }
